The capture overlay can lose track of its measured size. When a recomposition passes a different `sizeState` or `offsetState` instance while the density, width and height stay the same, measurements still go to the old states. The content reads the new `offsetState`, so the capture frame stays at whatever value that state started with. Both kinds of the overlay have this problem. Measurements should always reach the states that the current content was given. A recomposition that passes the same states and the same inputs should keep reusing the remembered measurer, as it does today.

The content remembers a measurer and chains it onto the modifier as a layout-coordinates callback. That measurer is constructed with `sizeState` and `offsetState`, and it writes the measured result into them. Later in the same composition the content reads `offsetState.value` and passes it on to `CaptureFrame`. The whole arrangement therefore depends on the measurer and the content holding the same state instances.

The present code does not ensure that. In the kind 0 branch, `invalid` is computed from `density`, `width` and `height` only. In the kind 1 branch, it is computed from `density` alone. Both measurers also take the two states as constructor arguments, yet neither branch checks whether those arguments have been replaced since the last composition. The cause is simply an incomplete set of keys for a remembered object.

The states belong to the caller, so I cannot assume they live as long as the composition. A caller that remembers them under a key, for instance, creates fresh ones whenever that key changes and then passes them to a new `CaptureOverlayContent`. I infer that such callers are possible from the constructor parameters, and nothing in this class forbids them. The class should behave correctly for them either way.

Take kind 0 with `width` 200f and `height` 120f, and call the first pair of states A. The first composition finds `Slots.empty`, builds a `SizeMeasurer` around A and remembers it. Suppose it then writes an offset of 300.dp into A's `offsetState`. A later recomposition passes a second pair, B, whose `offsetState` starts at 0.dp, with the same density, width and height. Under the present lines all three checks return false, so the measurer holding A is reused. The frame receives 0 from B, and every further measurement still lands in A, which this content no longer reads.

With the new checks, the same recomposition sees that `sizeState` and `offsetState` are different instances, so `invalid` is true. A new `SizeMeasurer` is built around B and remembered. The frame may still receive 0 during that one composition, because B has not been written yet. Once the new callback runs and writes 300.dp, the read of B's `offsetState` causes a recomposition and the frame receives 300.

Kind 1 goes wrong in the same way with fewer keys. If only the states change, `changedInstance(density)` returns false and the old `FrameSizeMeasurer` survives with the old pair. After the fix it is rebuilt for the new pair. If only `width` moves from 200f to 240f, kind 1 still keeps its measurer, because `FrameSizeMeasurer` is not given width or height. Kind 0 still rebuilds in that case, exactly as it does now.

I compare the states with `changedInstance`, the call already used for `density`. What matters is which object the measurer writes to, not the value that object currently holds. Comparing `sizeState.value` or `offsetState.value` would be wrong, because each measurement would then look like a changed input and rebuild the measurer that had just produced it. It would also read `sizeState` during composition, and that read would subscribe the composition to it for no benefit.

The checks have to be joined with `or` and not with `||`. Each check compares an argument with a remembered slot and updates that slot, so skipping one would shift the positions of those that follow. The infix `or` evaluates both operands every time. The same reasoning applies to the extra `width` and `height` checks for kind 0: they sit behind a condition, but that condition depends only on `kind`, which never changes within an instance.

I could add the two checks to each branch separately, and that would fix the behaviour. However, the two blocks are near copies of each other, and they share this omission. I prefer to put the remembering into one private function, `rememberMeasurer`, which states the common keys once and then adds the two that only kind 0 needs. A future measurer input then has a single obvious place to be considered. The rest of the node emission stays in its branches, because it has no part in this problem.

Another option is to drop the remembering and construct a measurer on every composition. The states would then always match, but the callback would be a new object each time, so the modifier would no longer stay equal across recompositions. The present comments name that equality as the reason for reusing the instance. Correct keys fix the problem without giving it up.

The group structure needs care. Each branch currently opens a replace group with its own key, 779213270 for kind 0 and 1115397846 for kind 1, and closes it with `end(false)` before the node is emitted. I keep both keys and select one by `kind`. If content of one kind takes the place of the other at the same position, the different key still keeps one kind's slots from being read as the other's. The function closes its group before it returns, so calling it where the old blocks stood preserves the order of groups.

Two edge cases are worth considering. If only one of the two states is replaced, the measurer is still rebuilt, because it writes to both and a half-matching measurer would be just as wrong. If the same states come back on every recomposition, which is probably the common case, the two new checks return false and the remembered instance is reused as before. The only added cost is two more slots and two reference comparisons.

There is one dependency I still want to check. The new state is filled only when the new callback runs, so replacing the callback in the modifier has to lead to another call even if the layout size is unchanged. Compose's positioned callback probably does this when its modifier element is updated. The present code already relies on the same behaviour whenever a density or width change replaces the measurer, so the fix adds no new kind of assumption.

A test should compose each kind with one pair of states, let it measure, and then recompose with a second pair while density, width and height stay fixed. It should assert that the second pair receives the measurement and that the first pair is not written again after the swap. A second test should recompose with identical inputs and check that the remembered callback is the same instance. For kind 1, a width-only change should also keep that instance. The comments that describe the keys and the read of `offsetState` need to state the new rule, so that it is not lost later.

@@ -3,8 +3,10 @@
  * clipped to 20% rounded corners over a black background, and holds the camera preview and a
  * capture frame. A layout-coordinates callback remembered on the node writes the measured size
  * back through sizeState and offsetState. offsetState is read again during composition to place
- * the frame, so a new measurement recomposes it. The constructor used sets kind, which picks the
- * remembered measurer and how width, height and padding reach CaptureFrame.
+ * the frame, so a new measurement recomposes it. The callback is rebuilt when either state is
+ * replaced by another instance, so it always writes to the states this content was given. The
+ * constructor used sets kind, which picks the remembered measurer and how width, height and
+ * padding reach CaptureFrame.
  */
 package feature.capture
 
@@ -47,6 +49,9 @@
 /**
  * kind is fixed by which secondary constructor was called: 0 pairs with SizeMeasurer and 1 with
  * FrameSizeMeasurer.
+ *
+ * sizeState and offsetState belong to the caller, and a recomposition may pass other instances than
+ * the previous one did. Measurements then go to the new instances.
  */
 class CaptureOverlayContent private constructor(
     val kind: Int,
@@ -85,6 +90,48 @@
         height: Float,
         padding: Float
     ) : this(1, density, sizeState, offsetState, shape, width, height, padding)
+
+    /**
+     * Returns the remembered layout-coordinates callback for this kind. A measurer writes to the
+     * states it was constructed with, so a new one is built when sizeState or offsetState is not
+     * the instance seen by the previous composition.
+     */
+    private fun rememberMeasurer(scope: Composer): (LayoutCoordinates) -> Unit {
+        // Each kind keeps its own group key, so the slots of one are never read by the other.
+        scope.startReplaceGroup(if (kind == 0) 779213270 else 1115397846)
+
+        // Each check also updates its slot, so all of them must run and they are joined with or
+        // instead of ||. The states are compared by instance, not by value, so a new measurement
+        // does not rebuild the measurer.
+        var invalid = scope.changedInstance(density) or
+            scope.changedInstance(sizeState) or
+            scope.changedInstance(offsetState)
+
+        // Only SizeMeasurer captures width and height, so a change to either leaves the
+        // FrameSizeMeasurer of kind 1 in place.
+        if (kind == 0) {
+            invalid = invalid or scope.changed(width) or scope.changed(height)
+        }
+
+        // When nothing changed, the remembered instance is reused and the modifier stays equal
+        // across recompositions.
+        var currentValue = scope.rememberedValue()
+
+        // Slots.empty marks the first composition, when nothing has been remembered yet.
+        if (invalid || currentValue === Slots.empty) {
+            currentValue = when (kind) {
+                0 -> SizeMeasurer(density, width, height, sizeState, offsetState)
+                else -> FrameSizeMeasurer(density, sizeState, offsetState, 0)
+            }
+            scope.updateRememberedValue(currentValue)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val measurer = currentValue as (LayoutCoordinates) -> Unit
+        scope.end(false)
+
+        return measurer
+    }
 
     override operator fun invoke(scope: Composer, index: Int) {
         when (kind) {
@@ -101,25 +148,9 @@
                         Graphics.rectangleShape
                     )
 
-                    // This replace group brackets the remembered measurer and must be closed by
-                    // end(false) before the node is emitted, or the groups go out of step.
-                    scope.startReplaceGroup(779213270)
-                    // The measurer captures density, width and height, so it is rebuilt when
-                    // density changes identity or either size changes. Otherwise the remembered
-                    // instance is reused and the modifier stays equal across recompositions.
-                    val invalid = scope.changedInstance(density) or scope.changed(width) or scope.changed(height)
-                    var currentValue = scope.rememberedValue()
-
-                    // Slots.empty marks the first composition, when nothing has been remembered
-                    // yet.
-                    if (invalid || currentValue === Slots.empty) {
-                        currentValue = SizeMeasurer(density, width, height, sizeState, offsetState)
-                        scope.updateRememberedValue(currentValue)
-                    }
-
-                    @Suppress("UNCHECKED_CAST")
-                    val it = currentValue as (LayoutCoordinates) -> Unit
-                    scope.end(false)
+                    // The measurer's replace group is opened and closed inside this call, which must
+                    // come before the node is emitted, or the groups go out of step.
+                    val it = rememberMeasurer(scope)
 
                     // Chains the remembered coordinates callback onto the clipped background
                     // modifier.
@@ -175,8 +206,9 @@
                     // then the frame.
                     CaptureViews.CameraPreview(shape, fill, scope, 48)
 
-                    // Reading offsetState here subscribes this composition to it, so each new
-                    // height written by the measurer recomposes the frame.
+                    // Reading offsetState here subscribes this composition to it. The remembered
+                    // measurer holds this same instance, so each new height it writes recomposes
+                    // the frame.
                     val offset: Dp = offsetState.value
 
                     CaptureViews.CaptureFrame(fill, padding, offset.value, width, height, scope, 6)
@@ -196,20 +228,9 @@
                         Graphics.rectangleShape
                     )
 
-                    scope.startReplaceGroup(1115397846)
-                    // Kind 1 keys the remembered FrameSizeMeasurer on density only, so a change to
-                    // width or height alone keeps the old instance.
-                    val invalid = scope.changedInstance(density)
-                    var currentValue = scope.rememberedValue()
-
-                    if (invalid || currentValue === Slots.empty) {
-                        currentValue = FrameSizeMeasurer(density, sizeState, offsetState, 0)
-                        scope.updateRememberedValue(currentValue)
-                    }
-
-                    @Suppress("UNCHECKED_CAST")
-                    val it = currentValue as (LayoutCoordinates) -> Unit
-                    scope.end(false)
+                    // Kind 1 keys the remembered FrameSizeMeasurer on density and the two states, so
+                    // a change to width or height alone keeps the old instance.
+                    val it = rememberMeasurer(scope)
 
                     val modifier2 = androidx.compose.ui.layout.a_2.d(modifier, it)
 
